Coming back to the passport capture screen after a photo has been accepted throws that photo into doubt. The last result is delivered again and fully reprocessed, capture restarts alongside it, and a photo the user chose to retake can reappear. Returning should show the accepted photo at once with its stored values intact, and a retaken photo must stay gone. Each result should be handled once, one at a time, with later arrivals ignored meanwhile. The screen should say it is processing during that work, and the stored passport values should only change together once the crop is usable.

The handler treats every state that carries a result as a fresh capture. It reads `autoCaptureState.result`, takes the corners and launches the whole sequence: crop, save, compress, encode, decode, show. Nothing in it remembers which result it has already dealt with. That is fine while the screen stays put, but the state is observed against the view's lifecycle, so a recreated view is handed the latest state again.

That matters here because the fragment is a navigation destination, and `KycMainActivity` can even make it the start destination. Moving on and pressing back normally destroys the view while keeping the fragment instance. On return, the old result goes through the full sequence again, while `onDotSdkReady` unconditionally calls `onFaceReady`, which puts up the hint and starts capturing once the SDK is initialized. Two flows then compete for one screen, and a fresh capture can overwrite a photo the user was already happy with.

Take result A, accepted and previewed, after which the user moves on and comes back. Under the present lines A arrives again, is non-null, and is cropped and compressed a second time; its values are written again and a second bitmap replaces the first in `KycInfoManager.frontImage`. Under the new lines A is the same object as `handledResult`, so the handler returns, and `setupViews` has already put the kept preview back.

The second case is more awkward. The user taps recapture, which recycles the stored bitmap and clears it, then leaves before a new photo is taken. If the latest state still carries A, which probably depends on how the view model resets itself, the present handler rebuilds the rejected photo on return. With the new lines `keptCapture` is null after recapture and A still counts as handled, so nothing brings it back and the screen goes to the hint and a new capture.

I compare results by reference. A redelivered state holds the same result object, and a real new capture should produce a new one, which is worth confirming in the capture view model. Comparing contents would be wrong: two captures of the same passport can carry identical recognized content and still be different photos. The price is that the last result, including its full-frame bitmap, stays reachable from the fragment until the next one arrives, though the view model probably holds it anyway.

An obvious alternative is to look only at `KycInfoManager.frontImage` and show whatever is there. I don't trust that, because the holder is shared and another document step may well put its own picture in it. The fragment has to know that the capture is its own, so it keeps a small `PassportCapture` with the preview bitmap and a step that writes its values.

That step is a lambda and not a set of string properties. It captures the two encoded images, the recognized text and the bitmap exactly as they were produced, so their types stay whatever `getImageBase64` returns. It also preserves something useful in the present behaviour: reprocessing on return happens to refill the stored values, and `showKeptCapture` does the same refill without touching an image file. If another step has cleared or replaced them in the meantime, submit still sends this passport's full frame.

The order of storing changes as well. Today `gender`, `birthDate` and `expiryDate` are assigned before the compressed crop is decoded, and `frontImage` only afterwards. If decoding yields null, the holder ends up with new encoded images and text but no matching bitmap. Now all three are held in locals, and the four assignments happen together once the bitmap exists. The transformation of the content stays as it is, so a quoted string value is still stored without its quotes and null content still becomes an empty string.

I store and show after the temporary files are deleted, not before. The comment there requires that the encoded strings and the bitmap be in memory before deletion, and locals satisfy that. It also means there is no suspension between setting `keptCapture` and drawing the preview, so no moment exists where the capture counts as kept while the job still has work waiting that could redraw it after a recapture tap.

Overlap needs its own rule. `processingJob` holds the job returned by `launchWhenStarted`, and a different result that arrives while it is active is marked as handled and dropped. Today both would run and whichever finished last would win. Dropping the newcomer is safe because the running job ends either in the preview or in `onFaceReady`, which gives the user another try. A result that is taken up clears any earlier kept capture first, so a failed attempt cannot leave the older photo waiting to pop up on the next return.

The job is also suspended, not finished, when the user leaves in the middle of processing. It is still active on return, so `onDotSdkReady` checks it first and only shows the processing text without starting a capture. Then it tries the kept capture, and only after that does it fall through to `onFaceReady`. Recapture goes through the same method, which is why it must clear `keptCapture` before anything else; otherwise a kept capture whose bitmap had not been recycled would simply be shown again.

For the text I reuse `R.string.kyc_processing`, which the submit path already uses, and place it in the same `tvInfo` line as the passport hint. `showProcessing` first calls the hint routine so the layout is right on a fresh view, then replaces the text. In the handler it is called only when corners exist; a result without corners goes straight to `onFaceReady` as before. I considered the processing state posted through `mainViewModel` on submit, but how that state is cleared has to be checked elsewhere, and a leftover overlay would be worse than a plain line of text.

Some limits remain. If something else recycles the kept bitmap, `showKeptCapture` notices, forgets it and reports false, so the user gets the hint instead of a broken preview. A newly created fragment instance, for instance after a configuration change, starts with empty fields and will process a redelivered result once, as it does today. An exception thrown while compressing is not handled by these lines now and still is not; that is a separate question from keeping an accepted photo.

Tests should deliver the same state twice and expect a single crop, then recreate the view after acceptance and expect the preview, the buttons and all four stored values with no new capture started. Another should recapture, redeliver the old state and expect the hint and an empty `frontImage`. A third should make decoding return null and check that the stored values are untouched. The last should send a second result while the first is still being compressed and confirm that only the first reaches the preview.

@@ -3,9 +3,10 @@
  * corners, it crops and saves the image, saves the full frame, compresses both to JPEG under a
  * configured byte limit, and stores their Base64 forms and the recognized content on
  * KycInfoManager. The compressed crop is then shown as a preview with recapture and submit
- * buttons. Any failure along the way returns to the hint state through onFaceReady, which restarts
- * capture only when the face SDK state is initialized. Submit either goes to the OCR result or
- * runs passport OCR with the stored full-frame image.
+ * buttons. The accepted capture stays with the fragment, so a recreated view shows it again instead
+ * of capturing anew. Any failure along the way returns to the hint state through onFaceReady, which
+ * restarts capture only when the face SDK state is initialized. Submit either goes to the OCR
+ * result or runs passport OCR with the stored full-frame image.
  */
 package com.syvonix.lib.jsapi.kyc.fragment
 
@@ -28,23 +29,45 @@
 import id.zelory.compressor.constraint.size
 import id.zelory.compressor.loadBitmap as loadCompressedBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class PassportDocumentFragment : BasicDocumentAutoCaptureFragment() {
+
+  /** An accepted capture: its preview and the step that writes its values to KycInfoManager. */
+  private class PassportCapture(val preview: Bitmap, val store: () -> Unit)
+
+  // The accepted capture, kept while the view comes and goes. Recapture drops it.
+  private var keptCapture: PassportCapture? = null
+
+  // The last result that was dealt with, compared by reference.
+  private var handledResult: Any? = null
+
+  // The work on the current result. It stays active while suspended on a stopped screen.
+  private var processingJob: Job? = null
 
   private fun handleAutoCaptureState(
       autoCaptureState: DocumentAutoCaptureState
   ) {
     // States without a result are ignored, so nothing happens until a capture completes.
     val docResult = autoCaptureState.result ?: return
+    // A recreated view gets the latest state again. Its result must neither be processed twice nor
+    // bring back a photo the user chose to retake.
+    if (docResult === handledResult) return
+    handledResult = docResult
+    // One capture at a time. If the running one fails, onFaceReady gives the user another try.
+    if (processingJob?.isActive == true) return
+    keptCapture = null
+
     val currentDocument = docResult.documentAutoCaptureResult.document
     val corners = currentDocument?.position
 
     // The block is suspended while the fragment is below STARTED, so the file and UI steps don't
     // run on a stopped screen.
-    lifecycleScope.launchWhenStarted {
+    processingJob = lifecycleScope.launchWhenStarted {
       if (corners != null) {
+        showProcessing()
         // cut
         val cutFile = cutAndSave(corners, docResult.bitmap)
         val originalPicFile = saveBitmapToLocalWith90Quality(docResult.bitmap)
@@ -63,12 +86,12 @@
           val compressedCutImageFile = compressImage(maxSize, cutFile)
           val compressedOriginalImageFile = compressImage(maxSize, originalPicFile)
 
-          KycInfoManager.gender = getImageBase64(compressedCutImageFile)
-          KycInfoManager.birthDate = getImageBase64(compressedOriginalImageFile)
+          val cutBase64 = getImageBase64(compressedCutImageFile)
+          val originalBase64 = getImageBase64(compressedOriginalImageFile)
           // The content is serialized to JSON and every double quote is stripped, so a string
           // value is stored without its surrounding quotes. Null content is stored as an empty
           // string.
-          KycInfoManager.expiryDate =
+          val recognizedContent =
               JSON.toJSONString(docResult.documentAutoCaptureResult.content ?: "")
                   .replace("\"", "")
 
@@ -79,7 +102,6 @@
           }
 
           if (loadBitmap != null) {
-            KycInfoManager.frontImage = loadBitmap
             // Temporary files are deleted only after the Base64 strings and the bitmap are held in
             // memory. On the failure paths they are left on disk.
             withContext(Dispatchers.IO) {
@@ -88,7 +110,15 @@
               compressedCutImageFile.delete()
               compressedOriginalImageFile.delete()
             }
-            displayCapturedBitmap(loadBitmap)
+            // The values are written together, so they always belong to the same photo.
+            keptCapture =
+                PassportCapture(loadBitmap) {
+                  KycInfoManager.gender = cutBase64
+                  KycInfoManager.birthDate = originalBase64
+                  KycInfoManager.expiryDate = recognizedContent
+                  KycInfoManager.frontImage = loadBitmap
+                }
+            showKeptCapture()
           } else {
             onFaceReady()
           }
@@ -113,7 +143,38 @@
   }
 
   override fun onDotSdkReady() {
+    // The running job ends in the preview or in onFaceReady, so capture is not started here.
+    if (processingJob?.isActive == true) {
+      showProcessing()
+      return
+    }
+    if (showKeptCapture()) return
     onFaceReady()
+  }
+
+  /**
+   * Writes the kept capture to KycInfoManager and shows its preview. Returns false when nothing is
+   * kept or the bitmap has been recycled in the meantime.
+   */
+  private fun showKeptCapture(): Boolean {
+    val capture = keptCapture ?: return false
+    if (capture.preview.isRecycled) {
+      keptCapture = null
+      return false
+    }
+    capture.store()
+    displayCapturedBitmap(capture.preview)
+    return true
+  }
+
+  private fun showProcessing() {
+    // Same layout as the hint, with the processing text in place of the instruction.
+    showPassportHint()
+    kotlin.runCatching {
+      if (isAdded) {
+        binding?.captureView?.tvInfo?.setText(R.string.kyc_processing)
+      }
+    }
   }
 
   private fun displayCapturedBitmap(bitmap: Bitmap) {
@@ -167,9 +228,13 @@
   }
 
   override fun setupViews() {
-    // Recapture recycles the stored bitmap if it is still live, clears it, and then restarts the
-    // hint and capture flow.
+    // A recreated view shows the accepted photo right away, without waiting for the SDK.
+    showKeptCapture()
+
+    // Recapture drops the kept capture, recycles the stored bitmap if it is still live, clears it,
+    // and then restarts the hint and capture flow.
     binding?.captureView?.btnRecapture?.setOnClickWithDelay {
+      keptCapture = null
       val image = KycInfoManager.frontImage
       if (image?.isRecycled == false) {
         image.recycle()
